NativeDialog always asks the chosen map app for a driving route, so a screen whose user goes by public transport or on foot opens the wrong directions and the user has to switch by hand. Let the caller choose between driving, public transport and walking, with the choice honoured in every offered map app. Callers that choose nothing must keep getting driving directions.

NativeDialog takes an activity and two locations, and nothing in its constructor says how the user wants to travel. The way of travelling is instead fixed inside the three route URIs. One has mode=driving just before its closing src parameter, the next ends with t=0, and the third starts its query with type=drive. All three mean driving, so whichever app the user picks, it opens driving directions, and a caller has no means of asking for anything else.

The three apps accept the same idea under different parameter names and with different values, and that decides the design. If the caller passed a raw string, it could fit at most one of the URIs, and the caller would have to know which app the user is going to pick. I therefore want an enum in which each constant carries all three values, so that one choice by the caller gives a consistent set of URIs. A when expression beside each URI would also work, but it would spread one mapping over three places, and a later mode could easily be given to two apps and forgotten in the third. With the values as constructor arguments of the enum, the compiler refuses a constant that lacks one.

The choice belongs in the constructor, next to the two locations, because it describes the route in the same way they do. It goes last and defaults to driving. ReTrialFragment constructs the dialog with three arguments and calls show(), and that call has to compile and behave as it does today. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the present signature for any Java caller or already compiled class. The class comment promises a driving route, so it has to mention the other modes too.

With no mode given, the parameters remain mode=driving, t=0 and type=drive, and since the rest of each URI is untouched, the complete strings are identical to the present ones. For a public transport route between the same two locations, the present code can still only produce those three values, while the new code produces mode=transit, t=1 and type=bus. Walking gives mode=walking, t=2 and type=walk. Coordinates, encoded names and the source or referer do not depend on the mode. I leave cycling out, because older versions of the apps may not support it and that needs its own check.

A test should pin down the default first, by comparing each app's URI with the string it has today. It should then go through the other two modes for all three apps, since a swapped value would still build a valid URI and only show up as the wrong directions. The transit and walking values are worth confirming on a device against the installed apps, because no compiler check covers them.

@@ -20,9 +20,25 @@
 
 /**
  * Lets the user pick one of the installed map apps (Baidu, Amap, Tencent) and hands it the driving
- * route [from] → [to].
+ * route [from] → [to], or the public transport or walking route if [travelMode] asks for it.
  */
-class NativeDialog(private val activity: Activity, private val from: Location, private val to: Location) {
+class NativeDialog @JvmOverloads constructor(
+        private val activity: Activity,
+        private val from: Location,
+        private val to: Location,
+        private val travelMode: TravelMode = TravelMode.DRIVING
+) {
+
+    /**
+     * How the user travels the route. The map apps name the same mode differently, so each constant
+     * holds the value for every app's URI: [modeParam] for `mode`, [tParam] for `t` and [typeParam]
+     * for `type`.
+     */
+    enum class TravelMode(internal val modeParam: String, internal val tParam: Int, internal val typeParam: String) {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk")
+    }
 
     private class MapApp(val label: String, val packageName: String, val uri: String)
 
@@ -67,12 +83,12 @@
                 MapApp("百度地图", "com.baidu.BaiduMap",
                         "baidumap://map/direction?origin=latlng:${from.latitude},${from.longitude}|name:${Uri.encode(from.name)}" +
                                 "&destination=latlng:${to.latitude},${to.longitude}|name:${Uri.encode(to.name)}" +
-                                "&coord_type=bd09ll&mode=driving&src=$src"),
+                                "&coord_type=bd09ll&mode=${travelMode.modeParam}&src=$src"),
                 MapApp("高德地图", "com.autonavi.minimap",
                         "amapuri://route/plan/?sourceApplication=$src&slat=$fromLat&slon=$fromLng&sname=${Uri.encode(from.name)}" +
-                                "&dlat=$toLat&dlon=$toLng&dname=${Uri.encode(to.name)}&dev=0&t=0"),
+                                "&dlat=$toLat&dlon=$toLng&dname=${Uri.encode(to.name)}&dev=0&t=${travelMode.tParam}"),
                 MapApp("腾讯地图", "com.tencent.map",
-                        "qqmap://map/routeplan?type=drive&from=${Uri.encode(from.name)}&fromcoord=$fromLat,$fromLng" +
+                        "qqmap://map/routeplan?type=${travelMode.typeParam}&from=${Uri.encode(from.name)}&fromcoord=$fromLat,$fromLng" +
                                 "&to=${Uri.encode(to.name)}&tocoord=$toLat,$toLng&referer=$src"))
     }
 
